When a grid slider is the only slider in a KidHome category, every item after the first row reports an impression position one higher than its index. That leaves a free position right after the first row, but nothing can be placed there, so impression data has a gap that matches nothing on screen. Let whoever sets up the category page optionally supply one section to show directly after the first row, and tell them which impression position it should report. Pages that supply nothing, empty grids and categories with other non-grid sliders must behave as they do today.

The mapper already treats the spot after the first row as special. When no non-grid slider is in the list, an item whose index is at least `numberOfColumns` gets `index + 1` as its impression position, and all other items get `index`. The returned list, however, is only the header, the first row and the remaining grid, with nothing between the two `subList` calls. The comment beside the shift admits as much: it says the mapper inserts nothing after the first row.

Take four columns and six items in a category with no other slider. The items report 0, 1, 2, 3, 5 and 6, so position 4 is never reported by any item. The result holds seven sections, the header plus six items, and they run straight on from the fourth item to the fifth. The gap in the positions only makes sense if something is meant to sit between those two items, and today a page has no means of putting anything there.

One answer would be to drop the shift, so that the positions become continuous. I don't want that, because it changes the numbers that existing pages report, and whoever reads those impressions probably compares them over time. The split into a first row and a remaining grid also suggests that the spot is intended for something. Filling the reserved position is the additive choice, and it leaves the item positions alone.

The section has to come from outside, since this mapper knows nothing about promotions, banners or whatever else a page wants to show. I considered a plain `TemplateSection?` constructor parameter, but then the caller would have to work out the impression position itself from the column count and the number of items, and the item count is only known once `map` runs. A function that receives the position and returns a nullable section avoids that. The parameter is called `sectionAfterFirstRow`, and it goes last in the constructor with a default that returns null, so Kotlin construction that passes the existing four arguments still compiles.

The position passed in is the size of the first row, which is the item count capped at `numberOfColumns`. That expression currently appears twice in the list building, and the new call needs it too, so I compute it once as `firstRowSize` near the top of `map`. It is the same cap as before, applied to `gridSlider.items`, which has the same size as the mapped items because they are produced by `mapIndexed`. The row split therefore stays where it is.

With the six-item example and a function that returns a section, the new lines call it with 4. The result has eight sections: the header, items 0 to 3, the supplied section, then items 4 and 5. The items still report 0, 1, 2, 3, 5 and 6, and if the supplied section reports the 4 it was given, the sequence is complete. If the function returns null, `listOfNotNull` yields an empty list and the result is the same seven sections as now.

A short grid needs a decision. With three items and four columns, `firstRowSize` is 3, so the function receives 3 and its section follows the third item. The remaining grid is then an empty `subList(3, 3)`. Passing `numberOfColumns` unconditionally would have handed out 4 here and created a fresh gap at 3. I think showing the section after an incomplete row is right, because the incomplete row is still the first row and the section belongs after it.

An empty grid is different. There is no first row to follow, and a lone extra section under an A-Z title would look odd. The helper checks `firstRowSize > 0` and returns an empty list without calling the function at all, so an empty grid still gives only the header. Keeping this check in a small private function also keeps the concatenation in `map` easy to read.

When the category also contains a non-grid slider, I leave the extra section out. The shift is disabled in that case, so with four columns the item at index 4 reports 4, and an inserted section reporting 4 would collide with it. Supporting that layout would mean changing the item positions there as well, which is a separate decision. `containsCategorySliderWithoutGridLayout` is computed from the incoming `templateSections`, so a supplied section that happens to be a non-grid slider does not influence the call it is added in. If the output were ever passed through a mapper again, that would need checking.

The shift itself stays unconditional for an only slider, even when the function is absent or returns null. Making it depend on the presence of a section would be tidier in theory, but it would move the positions of every later item on pages that supply nothing, and those pages have to keep what they report today. So position 4 in the example stays reserved, and the comment next to `index + 1` should say so instead of claiming that the mapper never inserts anything.

Some documentation has to follow the behaviour. The class comment lists two behaviours and needs a third, plus a description of what the function receives and when it is not called. The comment above the non-grid check should mention that such a slider also keeps the extra section out. The comment before the return can still promise that the header comes first and the items keep their order, but it should mention the one thing that may now stand between them. The mapper does not set an impression position on the supplied section itself, because it has no general way to do that for an arbitrary view model, so the documentation has to make clear that the caller uses the value.

Tests should pin down the six-item case with four columns, both with a supplied section and with the default, comparing the section order and the item positions 0, 1, 2, 3, 5, 6. Further cases are three items, where the function receives 3, exactly four items, where it receives 4 and its section comes last, and an empty grid, where it is never called. One more case with a non-grid slider in the list should assert that the function is not called and that the items report their plain indexes.

@@ -15,11 +15,19 @@
  * This mapper is responsible for changing the display based on the KidHome category page layout
  * rules.
  *
- * It handles two behaviours:
+ * It handles three behaviours:
  *
  * 1. List title should be “A-Z” style [OrganismHeader]
  * 2. The grid items follow the title, with their impression positions shifted by one after the
  * first row when the grid slider is the only slider in the category
+ * 3. An optional extra section is displayed directly after the first row when the grid slider is
+ * the only slider in the category
+ *
+ * @param sectionAfterFirstRow creates the extra section of behaviour 3, or returns null to display
+ * none. It receives the impression position that the section should report: the number of items in
+ * the first row, which is below [numberOfColumns] when the grid does not fill that row. The mapper
+ * does not set this position on the section itself. The function is not called when the grid is
+ * empty or when the category also contains a non-grid slider.
  *
  */
 class KidHomePageCategoryPageLayoutMapper(
@@ -27,6 +35,7 @@
     val feedType: String,
     val numberOfColumns: Int,
     private val sliderAccessibilityHelper: SliderAccessibilityHelper,
+    private val sectionAfterFirstRow: (impressionPosition: Int) -> TemplateSection? = { null },
 ) : TemplateSectionMapper {
 
     /**
@@ -47,7 +56,11 @@
         }
 
         val gridSlider = templateSections[position].viewModel as OrganismSlider
-        // One non-grid slider anywhere in the list stops the impression shift below.
+        // The first row is shorter than numberOfColumns when the grid has too few items to fill it.
+        val firstRowSize = gridSlider.items.size.coerceAtMost(numberOfColumns)
+
+        // One non-grid slider anywhere in the list stops the impression shift below and keeps out
+        // the extra section after the first row.
         val containsCategorySliderWithoutGridLayout = templateSections.any {
             (it.viewModel as? OrganismSlider)?.isGridLayout == false
         }
@@ -86,8 +99,9 @@
                     !containsCategorySliderWithoutGridLayout &&
                     index >= numberOfColumns
                 ) {
-                    // With 4 columns, items 0–3 report positions 0–3 and item 4 reports 5; the
-                    // shift applies even though this mapper inserts nothing after the first row.
+                    // With 4 columns, items 0–3 report positions 0–3 and item 4 reports 5.
+                    // Position 4 is reserved for the extra section after the first row; the shift
+                    // applies even when there is no such section.
                     index + 1
                 } else {
                     index
@@ -96,7 +110,8 @@
             TemplateSection(item, index)
         }
 
-        // Either way the header comes first and the items follow in their original order.
+        // Either way the header comes first and the items follow in their original order. Only the
+        // extra section after the first row can stand between them.
         return if (containsCategorySliderWithoutGridLayout) {
 
             // The slider IS NOT the only slider in the category:
@@ -112,12 +127,25 @@
             // 1. The "A-Z" slider title is displayed
             listOf(sliderHeaderTemplateSection) +
                     // 2. The first row of the grid is displayed
-                    gridSliderItems.subList(0, gridSliderItems.size.coerceAtMost(numberOfColumns)) +
-                    // 3. The remaining grid is displayed
-                    gridSliderItems.subList(
-                        gridSliderItems.size.coerceAtMost(numberOfColumns),
-                        gridSliderItems.size,
-                    )
+                    gridSliderItems.subList(0, firstRowSize) +
+                    // 3. The extra section is displayed, if there is one
+                    createSectionsAfterFirstRow(firstRowSize) +
+                    // 4. The remaining grid is displayed
+                    gridSliderItems.subList(firstRowSize, gridSliderItems.size)
         }
     }
+
+    /**
+     * Gives the extra section as a list of one element, or an empty list when there is none.
+     *
+     * The first row takes the impression positions from 0 to [firstRowSize] - 1, so the extra
+     * section gets [firstRowSize] as its own position.
+     */
+    private fun createSectionsAfterFirstRow(firstRowSize: Int): List<TemplateSection> =
+        if (firstRowSize > 0) {
+            listOfNotNull(sectionAfterFirstRow(firstRowSize))
+        } else {
+            // Without a first row there is nothing the section could follow.
+            emptyList()
+        }
 }
